The collected-commodities list can only be scrolled. Someone with a long collection has no way to narrow it to the items they are looking for. The collect list should be able to show only the commodities whose title or description contains what the user typed, ignoring letter case. Every word typed must match. Clearing the text should bring back the whole collection. Adding or removing a collected item while the list is narrowed must keep it consistent. The screen also needs a reliable way to find which commodity a tapped row shows, because positions no longer match the full list once it is narrowed.

Today the adapter is a thin view over one list. The constructor stores the caller's list in listCommodity, so the activity and the adapter share a single list object. getCount returns listCommodity.size(), and getView reads listCommodity.get(position) four times to fill the picture, price, title and description of a row. addItem and removeItem call straight through to add and remove on that shared list. Every row of the collection is therefore always on screen, and nothing lets the user narrow it.

For a collection screen that is the main gap. The adapter already holds everything that is needed to narrow the list: each bean's title and content reach the row through getTitle and getContent. A search box in the activity only needs an adapter that can hide the rows that do not match. I want that adapter to keep working exactly as it does today when no search is active.

I keep listCommodity as the whole collection and the caller's shared list, and I add a second reference, listShown, for the rows actually displayed. While no keyword is set, listShown is the very same object as listCommodity, not a copy. Without a filter nothing changes for the activity: it can keep changing its list directly, and every count and bind sees that change as before. Only when a keyword is set does listShown become a separate, freshly built list of matching beans. getCount and getView then read from listShown instead of listCommodity.

I considered the platform's Filterable and Filter pair, which the widget package suggests for this job. Its performFiltering runs on a worker thread. That thread would iterate the shared list while the activity's addItem and removeItem calls, and probably its own direct edits, happen on the UI thread, which risks a ConcurrentModificationException or a half-updated result. A collection list is small, so I filter synchronously on the calling thread. A public method takes the keyword, rebuilds listShown, and calls notifyDataSetChanged itself, because a change of keyword always needs a redraw.

The matching rule is this: I trim the keyword, lower-case it and split it on runs of whitespace. A bean matches when every word occurs in its lower-cased title or its lower-cased content. Each word may be found in either field. Requiring all words rather than any word gives a search that narrows as the user types more words. A null or blank keyword clears the filter, sets listShown back to listCommodity, and drops the stored words. The keyword as trimmed is kept and can be read back, so the activity can restore its search box after a configuration change.

I do not know the exact return types of getTitle and getContent. They are passed to setText, so they are probably Strings, but I do not want to rely on that. The containment check takes an Object and uses toString, which works for any of those types. A null title or description simply does not match. If I wrote String.valueOf instead, a null field would become the text "null" and wrongly match a search for that word.

addItem and removeItem still change the caller's list first, exactly as now. When a keyword is active, addItem also appends the new bean to listShown if it matches, and removeItem also removes it from listShown. Appending keeps the shown order the same as the order in the full list, since addItem appends to both. removeItem uses remove(Object) on both lists, so it still drops the first equal bean according to equals, and it leaves a list unchanged when nothing matches. Neither method notifies the list view. The activity probably calls notifyDataSetChanged after these calls today, and that stays its job.

There is one hole I cannot close from inside the adapter. The activity shares the list and may add to it or clear it directly. While a filter is active, such direct changes do not reach the separate listShown. I therefore expose a public method that rebuilds the shown rows from the whole collection with the current keyword. It does not notify the list view, for the same reason as addItem. Its comment says when the caller needs it. Without a keyword it just makes listShown point at listCommodity again.

Positions are the subtle edge. getItem returns the position itself, and I leave that alone, because something may already depend on it. The activity probably answers row clicks by indexing its own list with the clicked position. Once a filter is active, position 0 may be the third bean of the full list. So I add an accessor that returns the bean at a displayed position, taken from listShown. Without a filter it returns the same bean the activity's own lookup finds, so switching to it is safe in every case. The task mentions this because it is the one thing the screen must use differently to stay correct.

Take a collection of three beans titled "Red tea cup", "Green tea" and "Phone case". Under the present lines, getCount returns 3 and the rows show them in that order. With the keyword " TEA cup ", the trimmed and lower-cased words are "tea" and "cup". Only "Red tea cup" contains both, so getCount returns 1, and position 0 binds and returns that bean. If addItem is then given a bean titled "Tea cup set", it goes to the end of the full list, which now has 4 beans, and to the shown list, which now has 2. A bean titled "Mug" would only join the full list, and the count would stay 1.

With the keyword "tea" alone, two rows appear: "Red tea cup" at position 0 and "Green tea" at position 1. Removing "Red tea cup" through removeItem leaves one shown row and two beans in the full list. Setting the keyword to a string of spaces trims to nothing, so the filter is cleared, listShown is the caller's list again, and getCount returns 2.

getView changes only in where it reads from. I fetch the bean once into a local from listShown instead of calling get(position) four times. The binding itself, including the comments on recycled rows and the call to getHttpBitmap, stays as it is. getHttpBitmap, the ViewHolder and OnClickListenerListener need nothing new. I also update the class comment and the getCount comment, because both now describe the shown rows rather than the whole list.

A test should check the following. With no keyword, the shown list is the caller's list itself, so a direct add to it is counted at once. A mixed-case, multi-word keyword keeps exactly the beans that contain every word in the title or description. A bean with a null title but a matching description is still kept. addItem and removeItem keep both lists in step while filtered. A null or blank keyword restores the full count. The positional accessor returns the shown bean, not the full list's bean at the same index.

@@ -3,7 +3,8 @@
  * from a PersonListBean. getView recycles rows through a ViewHolder kept in the view's tag and
  * passes each row's picurl to getHttpBitmap. getHttpBitmap asks the AsyncUrlImageLoader for a
  * drawable and shows a rotating loading circle while it gets null. addItem and removeItem change
- * the caller's list, and the list view shows the change after notifyDataSetChanged.
+ * the caller's list, and the list view shows the change after notifyDataSetChanged. A keyword can
+ * narrow the rows to the commodities whose title or description contains every word of it.
  * OnClickListenerListener, when set on a view, opens EbuyCommodityDetailActivity for a given
  * commodity id.
  */
@@ -32,6 +33,11 @@
 
 public class EbuyMyCollectListAdapter extends BaseAdapter {
 	private List<PersonListBean> listCommodity = new ArrayList<PersonListBean>();
+	// Rows actually displayed; the very same object as listCommodity while no keyword is set.
+	private List<PersonListBean> listShown = null;
+	// The trimmed keyword and its lower-cased words, both null while every commodity is shown.
+	private String keyword = null;
+	private String[] keywordWords = null;
 	private AsyncUrlImageLoader asyncUrl = null;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -42,6 +48,7 @@
 		// The caller's list replaces the default one, so the caller and this adapter share one
 		// list.
 		this.listCommodity = listCommodity;
+		this.listShown = listCommodity;
 		mInflater = LayoutInflater.from(content);
 		// A single loader serves every row for as long as the adapter lives.
 		asyncUrl = new AsyncUrlImageLoader();
@@ -49,7 +56,16 @@
 
 	public int getCount() {
 		// This count has no null check, so the list passed to the constructor must not be null.
-		return listCommodity.size();
+		// It counts the shown rows, which is the whole collection while no keyword is set.
+		return listShown.size();
+	}
+
+	/**
+	 * Returns the commodity displayed at the given row position, taking an active keyword into
+	 * account.
+	 */
+	public PersonListBean getCommodity(int position) {
+		return listShown.get(position);
 	}
 
 	public Object getItem(int position) {
@@ -62,12 +78,79 @@
 
 	public void addItem(PersonListBean recommend) {
 		listCommodity.add(recommend);
+		// While a keyword is set, the new commodity is also shown at once if it matches.
+		if (listShown != listCommodity && matches(recommend)) {
+			listShown.add(recommend);
+		}
 	}
 
 	public void removeItem(PersonListBean recommend) {
 		// remove(Object) drops the first element that equals the given bean according to its
 		// equals method; with no match, the list is left unchanged.
 		listCommodity.remove(recommend);
+		if (listShown != listCommodity) {
+			listShown.remove(recommend);
+		}
+	}
+
+	/**
+	 * Shows only the commodities whose title or description contains every whitespace-separated
+	 * word of the keyword, ignoring case. A null or blank keyword shows the whole collection
+	 * again. The list view is refreshed here.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+			keywordWords = null;
+		} else {
+			this.keyword = trimmed;
+			keywordWords = trimmed.toLowerCase().split("\\s+");
+		}
+		refreshFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the whole collection with the current keyword. Callers that
+	 * change the shared list directly while a keyword is set call this, then
+	 * notifyDataSetChanged.
+	 */
+	public void refreshFilter() {
+		if (keywordWords == null) {
+			listShown = listCommodity;
+			return;
+		}
+		List<PersonListBean> result = new ArrayList<PersonListBean>();
+		for (PersonListBean bean : listCommodity) {
+			if (matches(bean)) {
+				result.add(bean);
+			}
+		}
+		listShown = result;
+	}
+
+	private boolean matches(PersonListBean bean) {
+		if (keywordWords == null) {
+			return true;
+		}
+		for (String word : keywordWords) {
+			// Each word may be found in either the title or the description.
+			if (!containsWord(bean.getTitle(), word)
+					&& !containsWord(bean.getContent(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(Object text, String word) {
+		// A missing title or description matches no word.
+		return text != null && text.toString().toLowerCase().indexOf(word) >= 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,16 +174,16 @@
 			holder = (ViewHolder) convertView.getTag(); // 从重用缓冲中获取视图对象
 		}
 		// 取出属性值并装入holder中
-		String url = listCommodity.get(position).getPicurl();
+		PersonListBean bean = listShown.get(position);
+		String url = bean.getPicurl();
 		// The picture is requested on every bind, recycled rows included, so an image or animation
 		// left from the previous item is replaced here.
 		getHttpBitmap(holder.commodity_img, url);
 		// Price, title and description are reset on each bind for the same reason, since a
 		// recycled row keeps its old text.
-		holder.commodity_price.setText(listCommodity.get(position).getPrice());
-		holder.commodity_title.setText(listCommodity.get(position).getTitle());
-		holder.commodity_content.setText(listCommodity.get(position)
-				.getContent());
+		holder.commodity_price.setText(bean.getPrice());
+		holder.commodity_title.setText(bean.getTitle());
+		holder.commodity_content.setText(bean.getContent());
 		return convertView;
 	}
 
